The id-refresh thread does everything inside one long run method. It fetches the fa, fetches the ga, writes the cache record and, when needed, asks the server for a udid. The two fetches repeat the same failure-logging lines, differing only in the id's short name, so any change to that message has to be made twice. The method is also hard to read as a sequence of steps.

Please restructure the thread so each step stands on its own and run reads as a plain outline. Log output, fetch order and when the server request is sent must stay exactly as they are.

Today run does four jobs in a row. It first assigns UdidManager.attributionId from Settings.getAttributionId, inside its own try block. It then assigns UdidManager.advertisingId from AdvertisingIdClient, inside a second try block. Next it builds a UdidRecord from the current udid, both ids and System.currentTimeMillis(), and hands it to owner.cache.setUdid. Finally, only when UdidManager.udid is null, it builds a UdidRequest, attaches a UdidResultCallback and sends it through RequestManager. Short "// fa", "// ga" and "// Write to cache" comments stand in for method boundaries.

The real duplication sits in the two catch blocks. Each one calls Log.e with UdidManager.class.getSimpleName() as the tag and "Unable to retrieve " plus a two-letter label, a colon and e.toString() as the message. Only "fa" and "ga" differ. The tag expression is also computed twice.

I plan to split the body into four private methods: fetchAttributionId, fetchAdvertisingId, cacheCurrentIds and requestUdid. run becomes a short outline that calls the first three in order and calls requestUdid only under the existing UdidManager.udid == null check. Leaving that condition in run keeps the decision about whether to contact the server visible at the top level. The request method itself then stays unconditional.

The repeated logging becomes one private static logFailure(String label, Exception e). The tag moves into a private static final TAG initialised to UdidManager.class.getSimpleName(). That is the same string the catch blocks compute today, so the log tag does not change. The message is built as "Unable to retrieve " + label + ":" + e.toString(), which matches the old literal text exactly once the label is passed in.

I considered a more general route: one helper taking some callable that returns an id, with the assignment done by the caller. That would let one try/catch cover both fetches. However, it would change when the static field is written. Today a failure leaves the previous static value untouched, because the assignment simply never happens. Keeping each assignment inside its own method's try block preserves that without any extra handling. The explanatory comment about each id having its own try block stays true as written. The comment about getAdvertisingIdInfo being a blocking call that runs on this thread also stays accurate, since fetchAdvertisingId is only reached from run.

In requestUdid, `this` in new UdidResultCallback(this, listener) still refers to the thread, because the method is an instance method of the same class. UdidResultCallback keeps receiving the fetch thread and can reach owner through it as before. The request body loses one level of indentation now that the if moves up into run. I also reword the comment about onUdidReady so it says run never calls this method when a udid already exists, instead of saying the thread never calls the listener. The old wording pointed at an if that is no longer next to it.

Names that other code depends on stay put: the class, its package-private constructor, the owner field and the public run. The test constructs the thread with UdidManager.getInstance(), the application and a lambda listener, then calls run directly on the calling thread. That keeps working, and it goes through exactly the same steps in the same order. UdidManager still starts the thread with start(), which ends up in the same run.

Take an example where Settings.getAttributionId throws an exception whose toString is "java.lang.SecurityException: denied". Today the log entry carries the tag "UdidManager" and the text "Unable to retrieve fa:java.lang.SecurityException: denied". attributionId keeps its earlier value, and the ga fetch still runs. After the restructuring, logFailure("fa", e) produces the same tag and the same text, and fetchAdvertisingId is still called next from run. In a second case, UdidManager.udid already holds "abc". Both before and after, the record written to the cache contains "abc", the two ids and the current time, and no UdidRequest is created.

The edge case that needs the most care is ordering. The record must be built after both fetches, so it picks up the freshly assigned static values. The request must likewise use the ids as they stand after the fetches. run calls fetchAttributionId, fetchAdvertisingId, cacheCurrentIds and then requestUdid in that order, so nothing moves. cacheCurrentIds still reads UdidManager.udid at the moment it runs, which is before the null check in run, just as before.

A test should pin down three things. With udid set, running the thread writes a record to the cache and never notifies the listener. With udid absent, a request goes out, and the listener fires only through the callback. When a fetch fails, the previously stored static id survives. The existing test, which flags the listener as ready, should keep passing unchanged. The log text is worth checking by eye rather than in a test, since it depends only on the label concatenation.

@@ -16,6 +16,11 @@
  * Thread for fetching various ids
  */
 final class UdidFetchThread extends Thread {
+
+    /**
+     * Log tag, shared by every failed fetch
+     */
+    private static final String TAG = UdidManager.class.getSimpleName();
 
     /**
      * Manager
@@ -47,45 +52,77 @@
 
     @Override
     public void run() {
-        // fa
+        fetchAttributionId();
+        fetchAdvertisingId();
+        cacheCurrentIds();
+        // Only fetch udid when it's absent
+        if (UdidManager.udid == null) {
+            requestUdid();
+        }
+    }
+
+    /**
+     * Fetch the fa into the manager
+     */
+    private void fetchAttributionId() {
         try {
             // Each id has its own try block, so a failure is logged, leaves the previous static
             // value in place and does not stop the other fetch.
             UdidManager.attributionId = Settings.getAttributionId
                     (context.getContentResolver());
         } catch (Exception e) {
-            Log.e(UdidManager.class.getSimpleName(),
-                  "Unable to retrieve fa:" + e.toString());
+            logFailure("fa", e);
         }
-        // ga
+    }
+
+    /**
+     * Fetch the ga into the manager
+     */
+    private void fetchAdvertisingId() {
         try {
             // getAdvertisingIdInfo is a blocking call that Google Play services does not allow on
             // the main thread; here it runs on this thread.
             UdidManager.advertisingId = AdvertisingIdClient
                     .getAdvertisingIdInfo(context).getId();
         } catch (Exception e) {
-            Log.e(UdidManager.class.getSimpleName(),
-                  "Unable to retrieve ga:" + e.toString());
+            logFailure("ga", e);
         }
-        // Write to cache
+    }
+
+    /**
+     * Write the current ids and time to the manager's cache
+     */
+    private void cacheCurrentIds() {
         UdidRecord record = new UdidRecord(
                 UdidManager.udid, UdidManager.attributionId,
                 UdidManager.advertisingId, System.currentTimeMillis());
         // The record's last value is the current time; UdidResultCallback reads it back through
         // getSocialUpdateTime to keep it when it stores the server udid.
         owner.cache.setUdid(record);
-        // Only fetch udid when it's absent
-        if (UdidManager.udid == null) {
-            RequestManager manager = RequestManager.getInstance();
-            // The listener reaches only this callback, so onUdidReady is reported from here only
-            // when the server supplies a udid; when one already exists, this thread never calls
-            // it.
-            UdidRequest request = new UdidRequest(manager.getDeviceId(),
-                    UdidManager.attributionId, UdidManager.advertisingId);
-            // Add callback call
-            request.addListener(new UdidResultCallback(this, listener));
-            // Send request
-            manager.sendRequest(request);
-        }
+    }
+
+    /**
+     * Ask the server for a udid, reporting to the listener through UdidResultCallback
+     */
+    private void requestUdid() {
+        RequestManager manager = RequestManager.getInstance();
+        // The listener reaches only this callback, so onUdidReady is reported from here only
+        // when the server supplies a udid; when one already exists, run never calls this method.
+        UdidRequest request = new UdidRequest(manager.getDeviceId(),
+                UdidManager.attributionId, UdidManager.advertisingId);
+        // Add callback call
+        request.addListener(new UdidResultCallback(this, listener));
+        // Send request
+        manager.sendRequest(request);
+    }
+
+    /**
+     * Log a failed id fetch
+     *
+     * @param label Short name of the id
+     * @param e     Failure
+     */
+    private static void logFailure(String label, Exception e) {
+        Log.e(TAG, "Unable to retrieve " + label + ":" + e.toString());
     }
 }
